When the product detail callback itself throws, for example while the presenter fills the screen, the exception is caught and reported back as an error. The presenter can then get a success and an error for the same request. An empty reply or an empty detail list also surfaces as raw exception text such as "null" or an index message. Only real parse failures should come back as errors, and missing data should give a readable message.

Today `onResponse` puts everything inside one try block: parsing the Gson reply, the status check, and the calls into `listener`. The catch turns any exception into `listener.onError("" + e.getMessage())`. That catch is meant for bad JSON. It also catches exceptions thrown from inside `listener.onDetailSuccess(...)`. The presenter builds this request with itself as the callback, so a fault in its own success handling probably comes back to it as `onError` after `onDetailSuccess` has already started. The object gets a success and an error for one request, and the real cause is hidden behind a message that looks like a network error.

The same catch also handles two ordinary data cases. Gson returns null for an empty reply, so `detailModel.getStatus()` throws a NullPointerException. On many runtimes its message is null, and the user sees the text "null". If the status is "1" but `getInfor()` is empty, `get(0)` throws, and the message becomes something like an index-out-of-bounds text that depends on the JVM. If `getInfor()` is absent, the result is "null" again. The comment above `onDetailSuccess` admits this fall-through.

I am narrowing the try to the Gson call only. The catch keeps its exact behaviour, including the "null" text for message-less parse exceptions, and then returns. Everything after it runs outside the try. I check the empty-reply and empty-list cases explicitly and report them with a fixed message, "没有数据", in the same style as the existing "没有网络". One other option is to keep the single try and track whether success was already delivered. That still hides the listener's exception and is harder to follow, so separating parse from dispatch is the cleaner fix.

Some behaviour stays as it is. A non-"1" status still reports `detailModel.getMsg()` whether or not `infor` is present. A null `listener` still gets nothing, and it is now checked once before dispatch instead of in each branch. One change is visible to the caller: an exception thrown by `onDetailSuccess` or `onError` now propagates out of `onResponse` to whatever drives `HttpRequest`, and is no longer turned into an error callback. That is intended. The comment about `get(0)` throwing becomes false and has to go.

Two examples show the difference. Take a reply with status "1" and an empty `infor` list. Today the callback gets `onError` with the index exception's message. With the new code it gets `onError("没有数据")` and no stack trace. Now take a valid reply whose `onDetailSuccess` throws a NullPointerException. Today the same listener also receives `onError("null")`. With the new code the exception leaves `onResponse` and no error callback follows. Tests should cover both of these, plus an empty `results` string giving "没有数据", malformed JSON still giving the parse exception's text, and a "0" status still passing through the server message.

@@ -44,27 +44,39 @@
     @Override
     public void onResponse(HttpRequest request, String results) {
 
+        ProductDetailModel detailModel;
         try {
             GsonBuilder builder = new GsonBuilder();
-            ProductDetailModel detailModel = builder.setPrettyPrinting().disableHtmlEscaping().create().fromJson(results, ProductDetailModel.class);
-            // 如果是1可以直接用
-            if ("1".equals(detailModel.getStatus())) {
-                if (listener != null) {
-                    // Only the first element of infor is passed on. An empty or absent list throws
-                    // here, and the catch reports that as an error.
-                    listener.onDetailSuccess(detailModel.getInfor().get(0));
-                }
-            } else {
-                if (listener != null) {
-                    listener.onError(detailModel.getMsg());
-                }
-            }
+            detailModel = builder.setPrettyPrinting().disableHtmlEscaping().create().fromJson(results, ProductDetailModel.class);
         } catch (Exception e) {
             e.printStackTrace();
             if (listener != null) {
                 // Prefixing "" turns a null exception message into the text "null".
                 listener.onError("" + e.getMessage());
             }
+            return;
+        }
+
+        // The callbacks run outside the try, so an exception thrown by the listener is not
+        // reported back to it as an error after it has already been told of success.
+        if (listener == null) {
+            return;
+        }
+        if (detailModel == null) {
+            // Gson yields null for an empty reply.
+            listener.onError("没有数据");
+            return;
+        }
+        // 如果是1可以直接用
+        if ("1".equals(detailModel.getStatus())) {
+            // Only the first element of infor is passed on.
+            if (detailModel.getInfor() == null || detailModel.getInfor().isEmpty()) {
+                listener.onError("没有数据");
+            } else {
+                listener.onDetailSuccess(detailModel.getInfor().get(0));
+            }
+        } else {
+            listener.onError(detailModel.getMsg());
         }
 
     }
